The buttons over the order tracking map have no size or position of their own, so each one covers the whole map. When two are shown, the upper one hides the other, and touches meant for the map land on a button. Show them at their natural size in a centred column near the bottom edge: offers pill on top, then directions, then the main button. They must never overlap, and hidden ones must leave no gap. Touches outside them, or on the main button when it has no click action, must reach the map.

The cause is in how the views are added. `button`, `directionButton` and `offerPill` all go in through `addView(it)` without layout parameters. `FrameLayout` then falls back to its default, which is `MATCH_PARENT` in both directions, unless a view already carries parameters of its own, and `ZButton` probably does not. So each button is as large as the map, and the one added last lies on top.

This also affects touches. `setOnClickListener` makes a view clickable even when its argument is null, so after `setButtonData` the main button consumes every touch that lands on it, and it lands everywhere. `touchWrapper` is the lowest child and gets nothing. The listener that the page installs on the map therefore stays silent, and the overlay that a map touch should bring up probably never appears.

The smallest repair would be to give each button its own gravity directly in the `FrameLayout`. I decide against that because the labels come from data and vary in width. Two buttons in neighbouring corners can run into each other on a narrow screen, and two with the same gravity always do. A vertical `LinearLayout` measures the children in turn, so they cannot overlap, and it skips `GONE` children together with their margins. That fits the existing code, which already switches `directionButton` and `offerPill` between `GONE` and visible, so no extra bookkeeping is needed.

The column itself wraps its content, sits at the bottom centre and is not clickable. A touch in the space beside a narrow button is not consumed by the column, and the frame offers it to the views below. Each control is inserted at index 0, so the declaration order of button, directions, pill becomes pill, directions, button from top to bottom. The column has to be declared before the three controls, because property initialisers run in order and `addControl` uses it. Sizes are given in dp and converted with the display density.

The remaining case is a main button without a click action. Even at its natural size it would still swallow touches, because of the null listener. I set `isClickable` from the action, and this has to come after `setOnClickListener`, which would otherwise turn it back on. The button's visibility stays as it is: it starts out visible, and I do not hide it when there is no data.

Take a map of 1080 by 1600 pixels at density 3, with a main button whose natural size is 400 by 120. Under the present lines the button fills all 1080 by 1600, so a touch at (540, 300) goes to it. Under the new lines the 16 dp margin is 48 pixels, the button spans 340 to 740 across and 1432 to 1552 down, and the same touch reaches `touchWrapper`. If directions are also shown at 120 pixels high, the 8 dp spacing is 24 pixels and that button spans 1288 to 1408, clear of the main one. A touch at (540, 1500) hits the main button if it has an action and passes through to the map if it has none.

The public properties keep their names and types, but the three buttons now have the column as their parent and carry `LinearLayout` parameters. Any caller that casts their `layoutParams` to the `FrameLayout` type would break, which still has to be checked. The fragment that creates the map gives it `MATCH_PARENT` in both directions, so there is room for the column. A test should lay the view out at a fixed size with all three controls shown and check their order and that their bounds are disjoint. It should then hide directions and check that the gap closes. It should also send a touch above the column, and one on a button without an action, and expect the map's listener to receive both.

@@ -4,8 +4,10 @@
 import com.zomato.ui.lib.data.map.MapData
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.camera.camera2.internal.H
 import com.application.zomato.activities.ClickActionListener
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -13,7 +15,8 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 
 /**
- * The order tracking page's map, with a button over it; a tap on the button goes to [interaction].
+ * The order tracking page's map, with a column of buttons near its bottom edge; a tap on [button]
+ * goes to [interaction], and touches outside the buttons go to the map.
  * Once the page listens to touches on the map ([setMapTouchListener]), a touch also shows
  * [overlayView].
  */
@@ -25,12 +28,20 @@
     var interaction: Interaction? = null
     val touchWrapper = MapTouchWrapper(context).also { addView(it) }
     val overlayView = View(context).apply { visibility = View.GONE }.also { addView(it) }
-    val button = ZButton(context).also { addView(it) }
+
+    /**
+     * Holds the buttons, one above the other. It is only as large as the buttons that are shown and
+     * is not clickable itself, so touches beside and between them go on to [touchWrapper].
+     */
+    private val controls = LinearLayout(context)
+        .apply { orientation = LinearLayout.VERTICAL }
+        .also { addView(it, controlsParams()) }
+    val button = ZButton(context).also { addControl(it) }
     val camera = MapCamera()
 
-    /** The button that opens directions to the order, and the pill of the order's offers. */
-    val directionButton = ZButton(context).apply { visibility = GONE }.also { addView(it) }
-    val offerPill = ZButton(context).apply { visibility = GONE }.also { addView(it) }
+    /** The button that opens directions to the order, and above it the pill of the order's offers. */
+    val directionButton = ZButton(context).apply { visibility = GONE }.also { addControl(it) }
+    val offerPill = ZButton(context).apply { visibility = GONE }.also { addControl(it) }
 
     fun setDirectionButtonVisibility(visible: Boolean) {
         directionButton.visibility = if (visible) VISIBLE else GONE
@@ -56,5 +67,30 @@
         button.setButtonData(data)
         val action = data?.clickAction
         button.setOnClickListener(if (action == null) null else ClickActionListener(this, 9, action, data))
+        // setOnClickListener makes the button clickable even without a listener.
+        button.isClickable = action != null
+    }
+
+    private fun controlsParams(): FrameLayout.LayoutParams {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val margin = dpToPx(CONTROLS_MARGIN_DP)
+        return FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            .apply { setMargins(margin, margin, margin, margin) }
+    }
+
+    /** Puts [control] on top of the column, above the controls added before it. */
+    private fun addControl(control: View) {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(wrap, wrap)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = dpToPx(CONTROL_SPACING_DP)
+        controls.addView(control, 0, params)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val CONTROLS_MARGIN_DP = 16
+        const val CONTROL_SPACING_DP = 8
     }
 }
